Item types have no grouping a program can query. Weapons, shields, accessories, potions, seeds, crops, tools and keys are told apart only by source comments. Seeds and the plants they grow are plain entries that look identical to crafting materials. Code that needs "all skill books" or "all seeds" must keep its own hand-written list, and that list silently goes stale when a type is added. Every item type should report which group it belongs to, with a readable label and whether it can be equipped. It should also be possible to list all types of a group in declaration order. Existing accessors and the minerals list must behave exactly as today.

Today the enum carries rarity, slot type, bonuses and three flags: unique, container and mineral. The flags give callers a way to ask two group questions, isContainer and isMineral, and isTool answers a third by comparing against HAMMER. Every other grouping lives only in comments such as Plants, Consumables, Skill books and Location keys. Code elsewhere that needs one of those groups has to name the constants one by one. The squad battle test, for example, spells out SKILL_BOOK_FIREBALL, SKILL_BOOK_HEAL and SKILL_BOOK_BLOB by hand.

Some groups cannot be recovered from the data at all. LEAF, TOMATO, TOMATO_SEED, CARROT_SEED, WHEAT, CARROT and FOOD all use the three-argument constructor. So they all end up with rarity COMMON, slot type 0, overview image 58, zero bonuses and false flags, exactly like BONE or MIRROR. The six seed entries even share image id 278. Only the name and the description string separate a seed from a crop or a crafting material, and nobody should branch on description text.

I want each type to answer a single question, which group it belongs to, through one accessor. I also want a static query that lists the types of a group. I add a nested public enum named Category with the groups NONE, WEAPON, SHIELD, ACCESSORY, POTION, SKILL_BOOK, CONTAINER, MINERAL, MATERIAL, SEED, CROP, TOOL, KEY and CONSUMABLE. Each group carries a display label and an equippable flag. The flag is true for WEAPON, SHIELD and ACCESSORY, because those are the slot 1, 2, 3 and 4 types that the GOLDEN_BOW comment says ItemBag.giveItemTo places as weapon or shield.

The main design choice is how each constant gets its category. One option is an extra argument on every constant, which means touching every constructor and nearly every line of the list. I decide against it. Most of the information is already present. Slot types 1, 3 and 4 are weapons, 5 is potions, 7 is skill books, and the container, mineral and unique flags mark containers, bars and gems, and the dwarf key. Restating all of that per constant invites contradictions, such as a slot 5 type tagged WEAPON. So getCategory derives the group from the data, and only the constants whose data cannot say what they are get an explicit tag.

The derivation order matters. An explicitly passed category always wins. After that, container is checked before mineral, and mineral before unique. No constant sets two of those flags, so for today's data the order only makes future combinations predictable. Then the slot type decides. Slot 2 is split by armor bonus: WOOD_SHIELD, METAL_SHIELD and GOLD_SHIELD have armor 1, 2 and 3 and become SHIELD. The necklaces and both rings have armor 0 and become ACCESSORY. Anything left with slot 0 and no flags falls to MATERIAL. That covers BONE through BLADE, STONE, EYE through SOLID_SHELL, WOOD, STICK and SIGN.

For the explicit tags I add two constructors. The first takes name, description, image id and category and chains to the three-argument constructor. The second takes an explicit overview image as well and chains to the four-argument one, because MANA_CRYSTAL needs both its 377 overview image and a tag. Neither signature collides with the existing ones. The first differs from (String, String, int, int) in its last parameter type. The second differs from (String, String, int, Rarity, int) in both of its last two parameter types. The tagged constants keep every value they had before, so image ids, overview images, rarity and slot types are unchanged.

The tags are these. NO_ITEM becomes NONE, so a query for materials never returns the empty placeholder. HAMMER becomes TOOL, which matches isTool; I leave isTool itself comparing against HAMMER so its result cannot change. MANA_CRYSTAL, SUMMONING_SCROLL and FOOD become CONSUMABLE. LEAF, TOMATO, POTATO, CUCCUMBER, CORN, PEPPER and CARROT become CROP. TOMATO_SEED, CUCCUMBER_SEED, PEPPER_SEED, CARROT_SEED, LEAF_SEED and WHEAT become SEED. WHEAT's description says it is both seed and crafting material. I put it under SEED because planting is what separates it from plain materials.

The stored category field stays null for untagged constants, and getCategory derives the answer on demand. I deliberately avoid computing and storing the derived value inside the constructors. The eleven-argument chain sets slot type in the five-argument constructor and the bonuses afterwards, so a derivation placed in an inner constructor would run before armorBonus is known. Deriving in the accessor sidesteps that ordering trap. It costs a few comparisons per call.

The static getByCategory scans values() in declaration order and returns a new LinkedList each time, in the same style as getMinerals builds its list. I do not make it cache. getMinerals hands every caller the same mutable list, which its own comment warns about, and I do not want a second shared list with that weakness. Passing null simply yields an empty list, because getCategory never returns null.

getMinerals and isMineral stay exactly as they are. The carrier AI passes getMinerals to squad.hasItem, and that must keep receiving the same list object. I only extend the comment on getMinerals to note that getByCategory with MINERAL gives the same six types in a fresh list. I also add isEquippable on the item type as a short delegate to its category.

Some comments become stale and need updating. The class header should say that every constant now belongs to a category. The NO_ITEM comment claims the three-argument constructor builds it, which stops being true. The HAMMER comment should say it is also the only TOOL. The comment on the shared seed image should point out that the category now tells seeds from crops. The field comment needs a note on what a null category means.

Here are two examples. SKILL_BOOK_HEAL today exposes slot type 7 and rarity RARE, and nothing else marks it as a book. Under the new lines getCategory returns SKILL_BOOK, and getByCategory(SKILL_BOOK) returns FIREBALL, HEAL and BLOB in that order, which is the list the test writes out by hand. TOMATO_SEED today is indistinguishable from TOMATO by any accessor except getName and getDescription. Under the new lines it reports SEED, TOMATO reports CROP, and both still return image ids 278 and 297, overview image 58, rarity COMMON and slot type 0.

A test should pin down the following. Every constant has a non-null category. NO_ITEM alone is NONE. The shields are SHIELD and the necklaces and rings are ACCESSORY. getByCategory(MINERAL) equals getMinerals element for element. getByCategory(TOOL) holds only HAMMER. isEquippable holds exactly for the slot 1 to 4 types. It should also check that the overview image, rarity and slot type of MANA_CRYSTAL, HAMMER, NO_ITEM and the seeds are what they were, since these constants moved to the new constructors.

@@ -6,7 +6,9 @@
  * id is either given directly or derived from rarity by tellOverviewImageIdByRarity. getMinerals
  * lazily builds a static list of the constants flagged as minerals, and isMineral consults that
  * list. setBonus is the one member that changes a constant after construction; the rest are
- * read-only accessors.
+ * read-only accessors. Every constant also belongs to a Category, either passed to its constructor
+ * or derived by getCategory from its flags, slot type and armor, and getByCategory lists the types
+ * of one group in declaration order.
  */
 package com.galralix.game.item;
 
@@ -19,10 +21,11 @@
 
 public enum ItemType {
 	/**
-	 * The three-argument constructor leaves NO_ITEM with rarity COMMON, slot type 0, overview
-	 * image 58 and zero bonuses. ItemBag.add never stores this type.
-	 */
-	NO_ITEM("No item", "", 0),
+	 * The category constructor leaves NO_ITEM with rarity COMMON, slot type 0, overview
+	 * image 58 and zero bonuses, and tags it NONE so no group query mistakes it for a material.
+	 * ItemBag.add never stores this type.
+	 */
+	NO_ITEM("No item", "", 0, Category.NONE),
 	
 	/**Weapons - close**/
 	SILVER_SWORD("Silver sword", "Gives |bonus| damage in close combat.", 12, Rarity.COMMON, 1, 25, 0, 0, 0, 0, null),
@@ -127,9 +130,9 @@
 	ANVIL("Anvil", "Crafting material.", 259),
 	BLADE("Blade", "Crafting material.", 261),
 	/**
-	 * HAMMER is the only type isTool accepts.
-	 */
-	HAMMER("Blacksmith's hammer", "Tool for crafting.", 262),
+	 * HAMMER is the only type isTool accepts and the only one tagged TOOL.
+	 */
+	HAMMER("Blacksmith's hammer", "Tool for crafting.", 262, Category.TOOL),
 	/**
 	 * The four-argument constructor sets an explicit overview image, here 351, the same as the
 	 * image id. Rarity stays COMMON and slot type 0. STONE is also one of the two types
@@ -157,10 +160,10 @@
 	AMETHYST("Amethyst", "Crafting material.", 258, 60, Rarity.RARE, false, false, true),
 	
 	/**Special stuff**/
-	MANA_CRYSTAL("Mana Crystal", "Consume to gain 20 mana.", 377, 377),
+	MANA_CRYSTAL("Mana Crystal", "Consume to gain 20 mana.", 377, 377, Category.CONSUMABLE),
 		
 	/**Consumables**/
-	SUMMONING_SCROLL("Summoning scroll", "Summons a random new hero.", 3),
+	SUMMONING_SCROLL("Summoning scroll", "Summons a random new hero.", 3, Category.CONSUMABLE),
 	/**
 	 * Potions share slot type 5 and COMMON rarity, which gives overview image 58.
 	 */
@@ -175,24 +178,25 @@
 	POTION_OF_AGILITY("Agility potion", "Temporarily increases dexterity", 285, Rarity.COMMON, 5),
 	
 	/**Plants**/
-	LEAF("Elfvine leaf", "Crafting material.", 246),
-	TOMATO("Tomato", "Crafting material.", 297),
-	POTATO("Potato", "Crafting material.", 298),
-	CUCCUMBER("Cuccumber", "Crafting material.", 299),
-	CORN("Corn", "Crafting material.", 300),
-	PEPPER("Pepper", "Crafting material.", 301),
+	LEAF("Elfvine leaf", "Crafting material.", 246, Category.CROP),
+	TOMATO("Tomato", "Crafting material.", 297, Category.CROP),
+	POTATO("Potato", "Crafting material.", 298, Category.CROP),
+	CUCCUMBER("Cuccumber", "Crafting material.", 299, Category.CROP),
+	CORN("Corn", "Crafting material.", 300, Category.CROP),
+	PEPPER("Pepper", "Crafting material.", 301, Category.CROP),
 	
 	/**
 	 * These seeds and WHEAT share image id 278, so an image id does not single out one type.
-	 */
-	TOMATO_SEED("Tomato seed", "Use this at the farm to plant tomato.", 278),
-	CUCCUMBER_SEED("Cuccumber seed", "Use this at the farm to plant cuccumber.", 278),
-	PEPPER_SEED("Pepper seed", "Use this at the farm to plant pepper.", 278),
-	CARROT_SEED("Carrot seed", "Use this at the farm to plant carrot.", 278),
-	LEAF_SEED("Leaf seed", "Use this at the farm to plant elfvine leaf.", 278),
-	WHEAT("Wheat", "Seed and crafting material.", 278),
-	CARROT("Carrot", "Crafting material.", 280),
-	FOOD("Food", "-", 281),
+	 * Their SEED category is what tells them apart from crops and crafting materials.
+	 */
+	TOMATO_SEED("Tomato seed", "Use this at the farm to plant tomato.", 278, Category.SEED),
+	CUCCUMBER_SEED("Cuccumber seed", "Use this at the farm to plant cuccumber.", 278, Category.SEED),
+	PEPPER_SEED("Pepper seed", "Use this at the farm to plant pepper.", 278, Category.SEED),
+	CARROT_SEED("Carrot seed", "Use this at the farm to plant carrot.", 278, Category.SEED),
+	LEAF_SEED("Leaf seed", "Use this at the farm to plant elfvine leaf.", 278, Category.SEED),
+	WHEAT("Wheat", "Seed and crafting material.", 278, Category.SEED),
+	CARROT("Carrot", "Crafting material.", 280, Category.CROP),
+	FOOD("Food", "-", 281, Category.CONSUMABLE),
 	
 	/**Additional containers**/
 	BARREL("Barrel", "Contains common items.", 55, 55, Rarity.COMMON, false, true, false),
@@ -232,6 +236,61 @@
 	/**Location keys**/
 	DWARF_FORTRESS_CHEST_KEY("Copper Key", "This is the key you got from the old dwarf you met in the dungon.", 8, 8, Rarity.RARE, true, false, false);
 	
+	/**
+	 * Broad groups of item types, for code that needs every type of one kind instead of a
+	 * hand-kept list. Constants that pass no category get one derived by getCategory from their
+	 * flags, slot type and armor.
+	 */
+	public enum Category {
+		/** Only NO_ITEM. */
+		NONE("None", false),
+		/** Slot types 1, 3 and 4: close, ranged and magic weapons. */
+		WEAPON("Weapon", true),
+		/** Slot type 2 with an armor bonus. */
+		SHIELD("Shield", true),
+		/** Slot type 2 without an armor bonus: necklaces and rings. */
+		ACCESSORY("Accessory", true),
+		/** Slot type 5. */
+		POTION("Potion", false),
+		/** Slot type 7. */
+		SKILL_BOOK("Skill book", false),
+		/** Types with the container flag. */
+		CONTAINER("Container", false),
+		/** Types with the mineral flag: bars and gems. */
+		MINERAL("Mineral", false),
+		/** Crafting and construction material, and anything not otherwise grouped. */
+		MATERIAL("Material", false),
+		/** Types that are planted at the farm. */
+		SEED("Seed", false),
+		/** Harvested plants. */
+		CROP("Crop", false),
+		/** Types isTool accepts. */
+		TOOL("Tool", false),
+		/** Unique location keys. */
+		KEY("Key", false),
+		/** Non-potion types that are used up, such as scrolls, crystals and food. */
+		CONSUMABLE("Consumable", false);
+		
+		private final String label;
+		private final boolean equippable;
+		
+		private Category(String label, boolean equippable) {
+			this.label = label;
+			this.equippable = equippable;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * True for the groups whose slot types ItemBag.giveItemTo places as weapon or shield.
+		 */
+		public boolean isEquippable() {
+			return equippable;
+		}
+	}
+	
 	
 	/**
 	 * Null until the first getMinerals call, because it has no initializer.
@@ -263,6 +322,11 @@
 	 */
 	private int skillProvided;
 	private Ability abilityBonus;
+	/**
+	 * Set only by the category constructors. When null, getCategory derives the group from the
+	 * other fields.
+	 */
+	private Category category;
 	
 	private ItemType(String name, String description, int imageId) {
 		this.name = name;
@@ -314,6 +378,23 @@
 	private ItemType(String name, String description, int imageId, int overviewImageId) {
 		this(name, description, imageId);
 		this.overviewImageId = overviewImageId;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but tags the type with a category its data cannot
+	 * express, such as seeds, crops or tools.
+	 */
+	private ItemType(String name, String description, int imageId, Category category) {
+		this(name, description, imageId);
+		this.category = category;
+	}
+	
+	/**
+	 * Like the four-argument constructor with an explicit overview image, plus a category tag.
+	 */
+	private ItemType(String name, String description, int imageId, int overviewImageId, Category category) {
+		this(name, description, imageId, overviewImageId);
+		this.category = category;
 	}
 
 	/**
@@ -348,9 +429,64 @@
 	}
 	
 	/**
+	 * Returns the category passed to the constructor if there is one. Otherwise the container,
+	 * mineral and unique flags decide, in that order, then the slot type, with slot 2 split by
+	 * armor into shields and accessories. Everything else is a material. Never null.
+	 */
+	public Category getCategory()
+	{
+		if (category != null) {
+			return category;
+		}
+		if (container) {
+			return Category.CONTAINER;
+		}
+		if (mineral) {
+			return Category.MINERAL;
+		}
+		if (unique) {
+			return Category.KEY;
+		}
+		switch (slotType)
+		{
+			case 1:
+			case 3:
+			case 4:
+				return Category.WEAPON;
+			case 2:
+				return armorBonus > 0 ? Category.SHIELD : Category.ACCESSORY;
+			case 5:
+				return Category.POTION;
+			case 7:
+				return Category.SKILL_BOOK;
+			default:
+				return Category.MATERIAL;
+		}
+	}
+	
+	public boolean isEquippable()
+	{
+		return getCategory().isEquippable();
+	}
+	
+	/**
+	 * Lists every type of the given category in declaration order. Each call builds a new list,
+	 * so callers may change it freely. A null category gives an empty list.
+	 */
+	public static List<ItemType> getByCategory(Category category) {
+		List<ItemType> types = new LinkedList<ItemType>();
+		for (ItemType type : ItemType.values()) {
+			if (type.getCategory() == category) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
 	 * Builds the list on the first call by scanning values() in declaration order. Later calls
 	 * return the same list object, so any change a caller makes to it also changes isMineral for
-	 * every caller.
+	 * every caller. getByCategory(Category.MINERAL) yields the same types in a fresh list.
 	 */
 	public static List<ItemType> getMinerals() {
 		if (minerals == null) {
